Outgoing POS messages are lost or misbehave whenever the MQTT service is not running. Anything published before the service has been started with a broker address is silently thrown away. Anything published after the service has been stopped sends an action intent that starts the service again behind the app's back. Published messages should instead wait while the service is down. They should be delivered in their original order the next time the service is started, and the backlog should be bounded so it cannot grow without limit. A stopped service should stay stopped.

Today `publish` has one condition: a non-empty `BROKER_URL`. Before the first `startService` that finds a device address, `BROKER_URL` is the empty string, so `publish` returns without doing anything and the payload is gone. Once the address has been seen, `BROKER_URL` keeps that value for good, and `publish` always builds an action intent and calls `context.startService(actionIntent)`.

That call does not need the service to already be up. On Android, `startService` starts a stopped service and then delivers the intent. So after `stopService`, the next publish from a periodic task or from the payment screen brings `MqttService` straight back.

These are two sides of one gap. The class only knows whether a broker address exists. It does not know whether the service is actually running.

Callers reach `publish` from several places: the payment screen, a periodic class, and the message controller replying through the saved `context`. Any of these can fire before `MainActivity` has called `startService` or after it has called `stopService`. Order and status messages are exactly the data I do not want dropped silently, and a service that restarts itself defeats the point of stopping it.

I want the class to track whether the service is running. It becomes running when `startService` starts it and stops being running when `stopService` stops it. While it is not running, published payloads should go into a queue instead of being sent. When `startService` next brings the service up, it should send that queue, oldest first, before any newer publish can go out.

For the state I add three static members next to `BROKER_URL`:
- `MAX_PENDING`, set to 200, which caps the backlog.
- `pendingPayloads`, an `ArrayList` of byte arrays in publish order.
- `serviceRunning`, a boolean.

The existing `java.util` imports already cover `List` and `ArrayList`, so no import is needed. Publishing probably happens from more than one thread, since a periodic class suggests a timer, so the flag and the queue both need a lock. I use `pendingPayloads` itself as that lock rather than adding a separate lock object.

I considered a simpler fix: check for a running service only inside `publish` and keep dropping payloads when it is down. That fixes the restart but not the loss, and the loss is the more expensive half.

I also considered flushing outside the lock, by copying the queue and sending the copy. The catch is that a publish arriving between marking the service running and sending the copy would overtake older payloads. The POS side matches replies by receipt number, so order matters. I therefore send under the lock, both in `publish` and in the flush.

`context.startService` with an action intent only hands the intent to the system and does not wait for the service to process it, so holding the lock across it is cheap.

The sending itself moves into a private `sendToService`. It holds the same intent-building lines `publish` has now: the SENDMSG action, the literal "POS_ORDER" topic, the SENDMSG_MSG extra, and `context.startService(actionIntent)`. Those extras and keys are what `MqttService` reads, so they stay character for character.

`publish` becomes a check under the lock:
- If `serviceRunning` is false, it appends the payload to the queue. If the queue already holds `MAX_PENDING` entries, it first removes the one at index 0, so the oldest is dropped in favour of the newest.
- Otherwise it calls `sendToService` with the caller's context.

I no longer test `BROKER_URL` in `publish`. `serviceRunning` only becomes true inside the branch of `startService` where `BROKER_URL` is non-empty, and the address is never cleared afterwards, so the flag already implies it.

`startService` gains one call after `context.startService( svc )`, to a private `flushPending`. Under the lock, that method sets `serviceRunning` to true and sends the queued payloads one by one. It takes each payload from index 0 and removes it only after it has been handed to `sendToService`. If one send throws, the ones already sent are not sent again on the next start, and the rest stay queued.

The queued payloads go out with the context passed to `startService`, not the context of whoever published them. That is the same context that just started the service, which is what I want.

Calling `startService` a second time while the service is running finds an empty queue and simply keeps the flag true. If `startService` runs while there is still no address, it never reaches the flush, so the queue keeps waiting.

`stopService` sets `serviceRunning` to false under the lock, inside its existing `BROKER_URL` check, before it stops the service. It does not clear the queue, so anything published while stopped survives until the next start. Without an address the flag can never have been true, so leaving that case alone loses nothing.

I also add a small public `pendingCount` that reads the queue size under the lock. It gives tests, and a screen that wants to warn about unsent orders, a way to see the backlog.

Two examples show the difference.

First, suppose the periodic class publishes the bytes of "R100,INSERT" before `MainActivity` has called `startService`. Today `BROKER_URL` is "" and the message vanishes. With the new lines, `pendingCount` is 1. When `startService` later finds an address, it starts `MqttService`, then sends the R100 intent, and `pendingCount` is back to 0.

Second, suppose `stopService` has run and the payment screen publishes "R101,UPDATE". Today that single call restarts `MqttService` and sends the message. With the new lines, the service stays stopped and R101 waits, and it is sent right after the next `startService`.

Publishing a 201st payload while stopped drops the first one, leaving 200 queued.

The file's opening comment currently says `stopService` and `publish` do nothing until `startService` has set a broker address. That becomes false for `publish`, so I rewrite that sentence to describe the queue, the flush, and the cap.

The comment about the literal topic moves with the intent code into `sendToService` and stays true there. Nothing in `MessageReceiver` or `StatusReceiver` changes.

Tests should pin down:
- A publish before `startService` is held and then delivered after it.
- Queued payloads are delivered in publish order, ahead of one published after the start.
- A publish after `stopService` starts no service.
- The cap drops the oldest payload.
- `pendingCount` returns to zero after a flush.

@@ -2,8 +2,10 @@
  * Connects the app to a background MQTT service and acts on the replies it receives. startService
  * saves the context, takes the broker address from DeviceUtil, writes the broker and topic names
  * to shared preferences, then starts MqttService. publish sends an action intent carrying the
- * payload to that service, and stopService stops it. stopService and publish do nothing until
- * startService has set a broker address. MessageReceiver passes incoming messages to its handlers,
+ * payload to that service, and stopService stops it. stopService does nothing until startService
+ * has set a broker address. While the service is not running, publish queues the payload instead
+ * of sending it (at most MAX_PENDING, dropping the oldest), and the next startService that starts
+ * the service sends the queue in publish order. MessageReceiver passes incoming messages to its handlers,
  * then parses "receipt,orderStatus,posStatus" payloads to update sales through
  * MessageControllerImpl, while StatusReceiver passes connection status updates to its handlers.
  */
@@ -31,6 +33,20 @@
      */
     private static String BROKER_URL="";
     /**
+     * Largest number of payloads held while the service is not running. When the queue is full,
+     * the oldest payload is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Payloads published while the service is not running, oldest first. Also the lock that
+     * guards serviceRunning and every send, so payloads reach the service in publish order.
+     */
+    private static final List<byte[]> pendingPayloads = new ArrayList<byte[]>();
+    /**
+     * True from a startService that starts MqttService until the next stopService.
+     */
+    private static boolean serviceRunning = false;
+    /**
      * Saved by startService and used by MessageControllerImpl to publish replies, so it stays null
      * until startService has run.
      */
@@ -57,28 +73,75 @@
 
             // start the service
             context.startService( svc );
+
+            // send whatever was published while the service was not running
+            flushPending(context);
         }
     }
 
     public static void stopService(Context context) {
         if(!BROKER_URL.isEmpty()) {
+            synchronized (pendingPayloads) {
+                // later payloads wait for the next startService instead of restarting the service
+                serviceRunning = false;
+            }
             Intent svc = new Intent( context, MqttService.class );
             context.stopService( svc );
         }
     }
 
     public static void publish(Context context, byte[] payload) {
-        if(!BROKER_URL.isEmpty()) {
-            // create action intent
-            Intent actionIntent = new Intent(context,MqttService.class);
-            // add data to the intent
-            actionIntent.setAction("com.lorrenex.services.mqtt.SENDMSG");
-            // The topic is the literal "POS_ORDER", the same value as PUB_TOPIC.
-            actionIntent.putExtra("com.lorrenex.services.mqtt.SENDMSG_TOPIC", "POS_ORDER");
-            actionIntent.putExtra("com.lorrenex.services.mqtt.SENDMSG_MSG", payload);
-            // send the data to the service
-            context.startService(actionIntent);
-        }
+        synchronized (pendingPayloads) {
+            if (!serviceRunning) {
+                // The service is not running, either because startService has not found a broker
+                // address yet or because stopService has been called. Sending now would start the
+                // service again through the action intent, so the payload waits for the next
+                // startService instead.
+                if (pendingPayloads.size() >= MAX_PENDING) {
+                    // drop the oldest payload to make room for the newest
+                    pendingPayloads.remove(0);
+                }
+                pendingPayloads.add(payload);
+                return;
+            }
+            sendToService(context, payload);
+        }
+    }
+
+    /**
+     * Number of payloads waiting for the service to be started.
+     */
+    public static int pendingCount() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.size();
+        }
+    }
+
+    /**
+     * Marks the service as running and sends every waiting payload in the order it was published.
+     * Runs under the same lock as publish, so a payload published meanwhile cannot overtake them.
+     * Each payload leaves the queue only once it has been handed to the service.
+     */
+    private static void flushPending(Context context) {
+        synchronized (pendingPayloads) {
+            serviceRunning = true;
+            while (!pendingPayloads.isEmpty()) {
+                sendToService(context, pendingPayloads.get(0));
+                pendingPayloads.remove(0);
+            }
+        }
+    }
+
+    private static void sendToService(Context context, byte[] payload) {
+        // create action intent
+        Intent actionIntent = new Intent(context,MqttService.class);
+        // add data to the intent
+        actionIntent.setAction("com.lorrenex.services.mqtt.SENDMSG");
+        // The topic is the literal "POS_ORDER", the same value as PUB_TOPIC.
+        actionIntent.putExtra("com.lorrenex.services.mqtt.SENDMSG_TOPIC", "POS_ORDER");
+        actionIntent.putExtra("com.lorrenex.services.mqtt.SENDMSG_MSG", payload);
+        // send the data to the service
+        context.startService(actionIntent);
     }
 
     public static class MessageReceiver extends BroadcastReceiver {
